The invoice screen keeps its two tabs in separate collections, one for the fragments and one for the titles, and they only match because they happen to have the same order and length. Both fragments are also created eagerly each time the screen is set up, even when the system is restoring pages that already exist, and the setup breaks if its two steps run in the wrong order. Each tab should be described in one place, and its fragment should be created only when needed. Tab order, titles and the way the screen is opened must stay the same.

The screen has two pages, and today each page is spread over two properties. `titles` is a fixed list with "开票记录" and "抬头管理", while `fragments` starts empty and is filled in `initData`. The adapter takes its count and its items from `fragments` but its page titles from `titles`. Nothing in the types connects the two lists, so the only protection is the comment saying they must keep the same order and length.

The cost appears as soon as someone works on the tabs. Suppose a third fragment goes into `fragments` and its title is forgotten. `getCount` then reports 3, and `getPageTitle(2)` reads past the end of a two-element list and throws an `IndexOutOfBoundsException`. If the titles are reordered but the fragments are not, nothing throws, and each tab simply shows the wrong page. The second mistake is worse, because only someone looking at the screen would notice it.

The filling step has its own weakness, since `initData` appends to a list that belongs to the activity. If it ever ran twice on the same instance, `fragments` would hold 4 entries against 2 titles, and `getPageTitle(2)` would throw again. I do not think that happens today, but a method that attaches an adapter should not depend on running exactly once for its page count to be right.

Eager creation also fits badly with `FragmentStatePagerAdapter`. When the activity is recreated with saved state, that class restores the fragments it had saved and calls `getItem` only for positions where it holds none. At present `initData` still calls `newInstance()` for both pages on that path. The two new objects then sit in `fragments` without being attached, while the pager shows the restored ones. That is wasteful, and it is also misleading, because anyone who later reaches into `fragments[0]` to refresh the record page would be talking to a fragment that is not on screen.

Finally, the adapter is a `lateinit` property assigned in `initView` and read in `initData`. The file header has to warn that the first must run before the second. The base class probably calls them in that order, but the split gains nothing: the adapter needs only `supportFragmentManager`, and it is used in a single place.

I will therefore describe a page as one small value, `InvoicePage`, holding the title and a function that creates the fragment. The activity keeps an immutable `pages` list of these in tab order, and the adapter reads only that list. A page can no longer be declared without a title, and moving an entry moves both halves together. Storing ready-made fragments beside the titles would solve the pairing but keep the unused instances after a restore, so the entry holds a function instead.

An enum would also work, with the ordinal as the position. I prefer a plain class with a list, because nothing here needs to name a page from outside, and the order is easier to read as an explicit list than as a side effect of declaration order. `PagerAdapter` stays an inner class with the same constructor, so its shape does not change. `InvoicePage` is private to the file, which works because it appears only in a private property and inside method bodies.

The values for the present two pages come out the same. `getCount()` gives 2 before and after, `getPageTitle(0)` gives "开票记录", and `getPageTitle(1)` gives "抬头管理". `getItem(0)` yields an `InvoiceRecordFragment` in both versions, and `getItem(1)` an `InvoiceTitleFragment`. The difference lies in identity and timing. Today two calls to `getItem(0)` return the same object, created in `initData`; afterwards each call creates a new one, at the moment the pager asks for it.

That difference is safe with this superclass, which stores the fragment it receives and does not ask again while it holds one. If a page is ever dropped and needed again, the superclass gives the fresh fragment the state it saved from the old one, which is how it is meant to be used. I will state this on `getItem`, since a later caller might otherwise treat it as a lookup of the visible fragment.

In `initData` the adapter is now created where it is attached, still before `setViewPager`, so the tab strip finds an adapter with both pages. Selecting tab 0 stays as it is. `initView` has nothing left to prepare, but it overrides a base class member that is probably abstract, so I keep it with a short comment. The header comment describes the shared list and the required order, so it has to be rewritten as well. `UserSettingActivity` opens the screen with `InvoiceActivity.start(this)`, and that call is unaffected.

A test should launch the activity and check that the adapter reports 2 pages with the two titles in order, and that positions 0 and 1 give the matching fragment types. It should also recreate the activity and check that exactly one fragment of each type is attached and that both tabs still show the right page. A direct check that two `getItem(0)` calls return different objects would pin down the creation rule, so that nobody brings back a shared list without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice records at tab 0 and title management at tab 1, as pages in a ViewPager under a
- * tab strip. initView builds the pager adapter. initData then fills the shared fragments list,
- * attaches the adapter and links the tab strip, so initView has to run first or reading the
- * lateinit adapter throws. The inner adapter reads the activity's fragments and titles lists by
- * the same index, so both lists must keep the same order and length.
+ * tab strip. The pages list describes each page once, as a tab title together with the function
+ * that creates its fragment, and the order of that list is the tab order. initData attaches an
+ * adapter over the list and then links the tab strip to the pager. A fragment is created only
+ * when the adapter is asked for it, so pages restored from saved state are not created a second
+ * time.
  */
 package com.android.solove.yuncang.ui.mine.service.invoice
 
@@ -19,6 +20,15 @@
 import com.android.solove.yuncang.ui.mine.service.invoice.title.InvoiceTitleFragment
 import com.flyco.tablayout.listener.OnTabSelectListener
 
+/**
+ * One tab of the invoice screen: its title and the way to create its fragment. createFragment has
+ * to return a new fragment on every call.
+ */
+private class InvoicePage(
+    val title: String,
+    val createFragment: () -> Fragment
+)
+
 class InvoiceActivity : BaseViewBindingActivity<ActivityInvoiceBinding>() {
 
 
@@ -32,25 +42,21 @@
         }
     }
 
-    private val fragments = mutableListOf<Fragment>()
     /**
-     * Matched to fragments by index; getPageTitle throws for any position past the end of this
-     * list.
+     * The pages in tab order; the index of a page is both its tab and its pager position.
      */
-    private val titles = listOf("开票记录", "抬头管理")
-    private lateinit var pagerAdapter: PagerAdapter
+    private val pages = listOf(
+        InvoicePage("开票记录") { InvoiceRecordFragment.newInstance() },
+        InvoicePage("抬头管理") { InvoiceTitleFragment.newInstance() }
+    )
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityInvoiceBinding = ActivityInvoiceBinding.inflate(layoutInflater)
 
 
     override fun initData() {
 
-        // Both pages are added before the adapter is attached, so getCount already reports 2 when
-        // the pager first lays out.
-        fragments.add(InvoiceRecordFragment.newInstance())
-        fragments.add(InvoiceTitleFragment.newInstance())
-
-        binding.viewPager.adapter = pagerAdapter
+        // The adapter has to be attached before the tab strip is linked to the pager.
+        binding.viewPager.adapter = PagerAdapter(supportFragmentManager)
         //通过tablayout关联ViewPager
         binding.tabLayout.setViewPager(binding.viewPager)
         //设置当前显示的tab
@@ -76,21 +82,25 @@
     }
 
     override fun initView() {
-
-        pagerAdapter = PagerAdapter(supportFragmentManager)
+        // Nothing to prepare here: initData attaches the adapter and links the tabs.
     }
 
 
 
 
     /**
-     * Reads the activity's fragments list on every call, so the page count follows that list's
-     * current size.
+     * Takes the page count, the tab titles and the fragments from the activity's pages list, so
+     * the three always agree.
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getCount(): Int = fragments.size
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getCount(): Int = pages.size
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        /**
+         * Creates a new fragment on every call, so this is no way to look up the visible one. The
+         * superclass asks only for positions where it holds no fragment, and keeps the result.
+         */
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
     }
 
 
